In nowrap mode, text that mixes Latin-1 and non-Latin-1 characters is measured and drawn entirely in the locale font whenever it contains even one non-Latin-1 character. Wrapped text already gives each run its own font. Nowrap text should do the same, so its width and glyphs match.

Today the nowrap routine builds exactly one fragment covering offset 0 to the end of the text. It sets localeFont from hasNonLatin1 over the whole string and measures everything with that single font. The wrapping routine behaves differently. When getLocaleFont and getLatin1Font differ, it cuts the text into runs with FlowUtilities.scanLocaleSegment and measures each run in the font that suits it. So the same string gets a different width and rendering depending only on the white-space mode. For "abc日本" with differing fonts, nowrap currently gives one fragment at offset 0, length 5, in the locale font. The Latin part "abc" is then drawn in the wrong face.

I want nowrap to follow the same run splitting, without any line breaking. When the fonts are equal I keep the single whole-text fragment, so that case produces the same result as before. When they differ, each run becomes its own fragment on the current line. For the example, this probably gives "abc" at offset 0, length 3, in the Latin-1 font, then "日本" at offset 3, length 2, in the locale font. I considered reusing layoutNormal with wrapping disabled. Its loop is tied to remaining width, endLine calls and the retreat logic, though, so a small loop in the nowrap routine is clearer. Each fragment gets text.substring(offset) with its absolute offset, matching how layoutNormal passes a string that starts at the fragment.

Edge cases. Empty text still runs one pass with length 0, which keeps the old result of no stored fragment when the width is zero. A non-positive run length on non-empty text ends the loop instead of spinning forever. Zero-width runs are still not stored, and the count of stored fragments is returned. Several fragments leave maxWidth at -1 in layout(), so the one-fragment shortcut cannot replay mixed text in a single font. The trailing-character check in layout() still looks at the last character of the text, because the final fragment ends there.

A test should cover three cases: mixed text in nowrap with differing fonts gives two fragments with the right offsets and localeFont flags, equal fonts still give one fragment, and empty text gives none.

@@ -407,24 +407,36 @@
 	}
 
 	/**
-	 * Puts the whole text in one fragment on the current line without wrapping, using the locale
-	 * font if any non-Latin-1 character is present. Returns 1, or 0 when the text has zero width,
-	 * in which case the fragment is not stored.
+	 * Puts the whole text on the current line without wrapping. When the locale and Latin-1 fonts
+	 * differ, the text is cut into runs with scanLocaleSegment and each run becomes its own
+	 * fragment measured in its own font; otherwise the text is one fragment. Fragments with zero
+	 * width are not stored; the number of stored fragments is returned.
 	 */
 	private int layoutNowrap(String text, CSSFont cssfont, List fragments, ICssContext context, int letterSpacing) {
 		int fragCount = 0;
 		if (context == null || text == null) {
 			return fragCount;
 		}
-		TextFragmentBox fragment = getFragment(fragCount, fragments);
-		fragment.offset = 0;
-		fragment.length = text.length();
-		fragment.localeFont = FlowUtilities.hasNonLatin1(text);
-		FlowUtilities.setupFragment(fragment, fragment.localeFont ? cssfont.getLocaleFont() : cssfont.getLatin1Font(), text, letterSpacing);
-		if (fragment.width != 0) {
-			context.addToCurrentLine(fragment);
-			insertFragment(fragment, fragCount++, fragments);
-		}
+		boolean sameFont = cssfont.getLatin1Font().equals(cssfont.getLocaleFont());
+		int end = text.length();
+		int offset = 0;
+		do {
+			int length = sameFont ? end - offset : FlowUtilities.scanLocaleSegment(text, offset);
+			// A run length of zero on non-empty text ends the layout with the fragments so far.
+			if (length <= 0 && 0 < end) {
+				break;
+			}
+			TextFragmentBox fragment = getFragment(fragCount, fragments);
+			fragment.offset = offset;
+			fragment.length = Math.max(0, length);
+			fragment.localeFont = FlowUtilities.hasNonLatin1(text, offset, fragment.length);
+			FlowUtilities.setupFragment(fragment, fragment.localeFont ? cssfont.getLocaleFont() : cssfont.getLatin1Font(), text.substring(offset), letterSpacing);
+			if (fragment.width != 0) {
+				context.addToCurrentLine(fragment);
+				insertFragment(fragment, fragCount++, fragments);
+			}
+			offset += fragment.length;
+		} while (offset < end);
 		return fragCount;
 	}
 
